The full-screen player ignores the activity lifecycle. When the user leaves the app, nothing here pauses the video, so it can keep playing and streaming in the background. Nothing releases the player when the screen is destroyed. If the system recreates the screen, playback jumps back to the position the caller first passed and loses the progress already made. The video should pause in the background and continue on return only if it was playing. The player should be released with the screen, and a recreated screen should continue from the position it had reached.

Today the activity does all of its playback work in onCreate. It forces landscape, builds the receiver group, sets the data source that createDataSource makes from the PlayVideoInfo under "data", and calls start with the saved position. After that the only lifecycle-aware code is onBackPressed and the assist handler, and both write the result through saveResult before finishing. The class has no onPause, onResume, onSaveInstanceState or onDestroy, so nothing in it reacts when the screen goes to the background, comes back, or is torn down.

That causes three separate problems with one root. First, when the user presses home or another activity covers the player, nothing in this class pauses the video. It probably keeps decoding and pulling the network stream unseen, because the video view does not appear to pause itself. Second, the player is never released, and the only stopPlayback call sits in the -111 branch. Third, if the system recreates the activity, onCreate runs again and createDataSource reads the PlayVideoInfo from the intent again. The position that comes back is the one the caller sent originally, not the one the user had reached.

Here is a concrete case. The caller passes a PlayVideoInfo whose current progress is 5000. The user watches to 65000, and then the activity is recreated. Under the present lines, createDataSource calls setStartPos(5000) and onCreate calls start(5000), so the user is thrown back a minute. Under the new lines, onSaveInstanceState stores 65000 under STATE_POSITION. createDataSource finds the key in savedInstanceState and writes 65000 into videoBean through setCurrentProgress, so both setStartPos and start receive 65000.

I want the restored position to live in videoBean itself and not only in the DataSource. onCreate passes videoBean.getCurrentProgress() to start separately, and saveResult later sends videoBean back to the caller. If I only changed the DataSource start position, start would still get the intent's value, and the two offsets would disagree. Writing it into videoBean once, in the same place videoBean is assigned, keeps a single source of truth. That is why createDataSource now takes the Bundle, and why onCreate passes savedInstanceState through. A side effect is that the first use of videoBean in the missing-"data" case is now setCurrentProgress on a recreated screen. The comment that names getTitle as the point of failure has to say "the first use of videoBean" instead.

For the background case I pause in onPause and resume in onResume, with one boolean, resumeOnReturn, to remember whether the activity itself did the pausing. Without that flag, onResume would have to call resume unconditionally. A video the user had deliberately paused through the controller would then start playing on its own after a phone call. So onPause pauses and sets the flag only when videoView.isPlaying() is true. onResume resumes only when the flag is set, and clears the flag first. On the first onResume after onCreate the flag is false, so the initial start is untouched.

A second example: the video is playing at 30000 and the user presses home. Under the present lines, this class does nothing and the video probably plays on unseen. Under the new lines, onPause sees isPlaying() true, calls pause and sets resumeOnReturn. On return, onResume clears the flag and calls resume, and playback continues from 30000. If the user had paused first, isPlaying() is false in onPause and the flag stays false, so the video stays paused on return.

The flag also changes what "playing" means for saveResult and the saved state. While the activity sits in the background with the video paused by onPause, videoView.isPlaying() reports false. It would be wrong to hand that back to the caller as "the user stopped watching". A leaving event could still reach the assist handler in that window. So saveResult now sets the playing flag from a small helper, isPlaybackActive, which treats "playing, or paused by us and about to continue" as active. For normal back presses in the foreground the value is the same as before, because resumeOnReturn is false there. The only caller-visible difference is that a result written while backgrounded reports true instead of false.

The -111 branch needs one extra line. That code stops playback but keeps the activity open. It could be an error that arrives asynchronously after onPause has already paused and flagged the video. If the flag survived, onResume would call resume on a stopped player. Clearing resumeOnReturn right after stopPlayback keeps the stopped state stopped on return, which matches the existing comment that the activity stays open without playback.

For onSaveInstanceState I keep only the position, read from videoView.getCurrentPosition(). I considered also saving the playing state and restoring a paused screen as paused. The only start path this activity uses is start(int), and pausing right after start, before the player is prepared, is not something these lines show to be reliable. A recreated screen therefore starts playing from the saved point, as a fresh one does today. I also skip the key when the position is zero or less. After the -111 stop the player probably reports no meaningful position, and storing zero would throw the user back to the very start. The cost is a small edge: a user who deliberately seeks to 0 before recreation gets the caller's original position back. I accept that.

Release goes in onDestroy, which calls videoView.stopPlayback() before super.onDestroy(). stopPlayback is already used by this class, so it is the natural call for tearing the player down. After a -111 it runs a second time. I expect that to be harmless, but it is worth confirming against the video view's own state handling. onPause also runs on the way out after a back press and pauses the player. That is fine, because saveResult has already written the result by then, and onDestroy releases the player right after.

I leave isCompleted alone. A finished video already reports isPlaying() false in onPause, so it is never flagged for resume. Using the flag would only add a value that nothing in this class ever clears after a replay. onConfigurationChanged and the group values are also untouched. Orientation stays forced, and recreation only matters for configuration changes that the manifest does not absorb, or for process death.

A test should cover four things. onBackPressed still yields RESULT_OK with the same PlayVideoInfo under "data", since the existing test relies on that. Driving the activity to paused while playing and back to resumed calls pause and then resume. Pausing while the video is already paused leaves it paused after resume. Finally, recreating the activity with a saved state holding 65000 makes videoBean report 65000 and makes start receive 65000, while a saved state without the key falls back to the intent's value.

@@ -4,7 +4,10 @@
  * position into a DataSource, and onCreate starts playback from that position. When the user
  * presses back, or the player reports a leaving event, saveResult writes the current playing state
  * and position into the same PlayVideoInfo and sets it as the RESULT_OK result under "data".
- * Orientation changes reach the cover receivers through the group value "isLandscape".
+ * Orientation changes reach the cover receivers through the group value "isLandscape". Playback
+ * pauses while the screen is in the background and continues on return only if it was playing,
+ * the player is released with the screen, and a recreated screen continues from the position it
+ * had reached rather than from the position the caller first passed.
  */
 package com.fenronix.spring.busy.common;
 
@@ -29,11 +32,22 @@
 
 public class PlayVideoActivity extends BaseActivity implements OnPlayerEventListener, CancelAdapt {
 
+    /**
+     * Key under which onSaveInstanceState keeps the playback position, so a recreated activity
+     * continues where the old one stopped instead of where the caller first asked.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private BaseVideoView videoView;
     private PlayVideoInfo videoBean;
     private ReceiverGroup receiverGroup;
     private boolean isLandscape;
     private boolean isCompleted;
+    /**
+     * True while the activity holds the video paused because it went to the background. Only then
+     * does onResume continue playback; a pause the user chose is left alone.
+     */
+    private boolean resumeOnReturn;
     /**
      * The handler gets assist events from the video view. Only these four codes trigger extra work
      * here; every other code reaches only the base handler.
@@ -54,6 +68,9 @@
                 // This code stops playback but leaves the activity open.
                 case -111:
                     videoView.stopPlayback();
+                    // The stop may arrive while the activity is in the background; a stopped
+                    // player must not be resumed on return.
+                    resumeOnReturn = false;
                     break;
                 case -66001:
                     isCompleted = true;
@@ -67,17 +84,30 @@
         Intent intent = new Intent();
         // saveResult changes the videoBean object read from the intent and sends that same object
         // back; it must run before finish so that setResult is delivered.
-        videoBean.setPlaying(videoView.isPlaying());
+        videoBean.setPlaying(isPlaybackActive());
         videoBean.setCurrentProgress(videoView.getCurrentPosition());
         intent.putExtra("data", videoBean);
         setResult(RESULT_OK, intent);
     }
 
-    private DataSource createDataSource() {
+    /**
+     * Counts a playback the activity paused itself as still active, because it continues as soon
+     * as the activity returns to the foreground.
+     */
+    private boolean isPlaybackActive() {
+        return resumeOnReturn || videoView.isPlaying();
+    }
+
+    private DataSource createDataSource(Bundle savedInstanceState) {
         // createDataSource is the place videoBean gets assigned, so it must run before onCreate
-        // calls start and before any saveResult. If "data" is missing, getTitle throws
-        // NullPointerException.
+        // calls start and before any saveResult. If "data" is missing, the first use of videoBean
+        // throws NullPointerException. A recreated activity takes the position kept in
+        // savedInstanceState over the caller's one and stores it in videoBean, so the data
+        // source, start and saveResult all agree on it.
         videoBean = (PlayVideoInfo) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            videoBean.setCurrentProgress(savedInstanceState.getInt(STATE_POSITION));
+        }
         DataSource dataSource = new DataSource();
         dataSource.setTitle(videoBean.getTitle());
         dataSource.setData(videoBean.getUrl());
@@ -92,6 +122,26 @@
         // result set after that would not reach the caller.
         saveResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback halts with the activity in the background. Only a video that was playing is
+        // marked for onResume, so a video the user paused stays paused on return.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
     }
 
     @Override
@@ -101,6 +151,17 @@
         // Group values are shared by every receiver in receiverGroup, so the covers read the
         // current orientation from "isLandscape".
         receiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stopped player reports no useful position, so a position of zero is not kept and the
+        // caller's value applies again after recreation.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -124,8 +185,8 @@
         receiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
         videoView.setReceiverGroup(receiverGroup);
         // The data source is set before start, and start receives the saved position again as its
-        // offset.
-        videoView.setDataSource(createDataSource());
+        // offset. After recreation both use the position kept in savedInstanceState.
+        videoView.setDataSource(createDataSource(savedInstanceState));
         videoView.start(videoBean.getCurrentProgress());
     }
 
@@ -152,4 +213,11 @@
     protected void onCountDownFinished() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The player holds a decoder and a network stream; both go with the screen.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
